Once the SMS resend countdown has started, there is no way to end it early and get the button back. Stopping the timer only halts the ticks. The button stays disabled, still showing the last "重新获取(n)" label in the hint colour. A tick already queued can also still redraw the button after the stop. A screen that abandons the countdown, for example after the user changes the phone number, needs one public call, cancelCountdown, that ends the countdown and returns the button to its enabled "发送短信" state without reporting a finished countdown. After the timer is stopped, no leftover tick should touch the button again.

Today a successful send creates a Timer and a TimerTask that posts a message with what set to 1 to handler once a second. The handler writes "重新获取(%s)" with remainingSeconds, then decrements it. When the count is zero, it calls stopTimer, then the listener, and then re-enables the button, sets the label back to "发送短信" and sets the gray label colour. The only public way to interrupt this is stopTimer, and that only cancels the timer and task. It never touches the view. The owning fragment already calls stopTimer, so a caller that stops early is left with a disabled button whose label is frozen mid-countdown.

There is a second gap behind the first. Timer.cancel does not remove messages already sitting in the handler's queue, and it does not stop a run that is already executing. Such a tick still reaches handleMessage. If remainingSeconds is still positive, it redraws the countdown text and disables the button again. So even a manual restore done right after stopTimer could be overwritten a moment later. If remainingSeconds is already zero, the late tick runs the finishing branch again and calls the listener a second time. That contradicts the comment claiming no tick arrives after the countdown is reported finished.

I want a single public method for this, cancelCountdown. It calls stopTimer, drops queued ticks with handler.removeMessages(1), resets remainingSeconds to maxSeconds and restores the idle look. The restore is the same three view calls the finishing branch already makes, so I am moving them into a private restoreIdleState. Both paths then share one definition of the idle label and colour. The finishing branch keeps its order: stopTimer, then the listener, then the restore.

To stop late ticks, handleMessage first checks whether mTimer is null and breaks out of case 1 if it is. The success path assigns mTimer before scheduling the task, so every real tick sees a live timer. Both stopTimer branches leave mTimer null. That covers a tick queued before cancellation and one posted by a run that was mid-flight when the timer was cancelled. This relies on onSmsResult and stopTimer running on the same thread as the handler. The handler is bound to the thread that builds the view, and the callback probably comes back on that thread too, but that still has to be checked in the controller.

I considered calling the listener from cancelCountdown, the way the failure path does. I decided against it. The listener means "the button is usable again because the countdown ran out or the send failed". Here the caller asked for the stop itself, so calling it back would be noise and could trigger whatever the fragment does on a natural finish. The method comment says this plainly. I also prefer a new method over making stopTimer restore the view, because the fragment's existing stopTimer call may run when the view is being torn down, where touching it is pointless.

One caller-visible change follows from the guard. After the fragment calls stopTimer, a tick still queued no longer redraws the button. I think that is what anyone calling stopTimer expects, and the class header comment gets updated to describe cancellation and the ignored ticks. The comment in the finishing branch is reworded so that its claim is now true.

A worked example makes the difference concrete. Say 17 ticks have run, so remainingSeconds is 43, and the label reads "重新获取(44)" because the count is shown before it is decremented. Today, a call to stopTimer leaves the button disabled with that label, and a tick already queued would still change it to "重新获取(43)". With the new method, the same moment gives an enabled button reading "发送短信" in the gray colour, with remainingSeconds back at 60 and the listener not called. In a second case, the count reaches zero and a stray tick follows. Today that tick calls onCountdownFinished twice; with the guard it is called once.

Tests should cover several cases. Cancelling mid-countdown restores enabled state, label and colour without calling the listener. Cancelling with no countdown running is a harmless no-op apart from the restore. After cancelling, delivering a what=1 message leaves the view untouched. A full countdown still reports finished exactly once. A request made after a cancel still starts again from 60.

@@ -4,7 +4,8 @@
  * shows the remaining seconds. When the count reaches zero, the handler stops the timer, restores
  * the label and colour, re-enables the button and calls the listener. On failure, the button is
  * re-enabled, the message is toasted and the listener is called at once. Each request replaces the
- * stored listener.
+ * stored listener. cancelCountdown ends a running countdown early and restores the button without
+ * calling the listener. Ticks that reach the handler after the timer is stopped are ignored.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Ends a running countdown early and puts the button back into its sending state. The timer
+     * is stopped, ticks already queued for handler are dropped, the label and colour are restored
+     * and the button is re-enabled. The listener is not called, since the caller asked for the
+     * countdown to end. Safe to call when no countdown is running.
+     */
+    public void cancelCountdown() {
+        stopTimer();
+        handler.removeMessages(1);
+        remainingSeconds = maxSeconds;
+        restoreIdleState();
+    }
+
+    /**
      * A Handler created without a Looper binds to the thread that constructs this button, and the
      * view updates below run there.
      */
@@ -97,25 +111,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick can still be queued, or be posted by a run already in progress,
+                    // after stopTimer. Once the timer is gone such ticks must not touch the button.
+                    if (mTimer == null) {
+                        break;
+                    }
                     if (remainingSeconds > 0) {
                         setEnabled(false);
                         setText(String.format("重新获取(%s)", remainingSeconds));
                         setTextColor(mContext.getResources().getColor(ResourceHelper.getColorId("m4399_ope_bind_hint")));
                         remainingSeconds--;
                     } else {
-                        // The timer is stopped before the listener is called, so no further tick
-                        // reaches the handler after the countdown is reported finished.
+                        // The timer is stopped before the listener is called, and ticks arriving
+                        // afterwards are ignored, so the countdown is reported finished only once.
                         stopTimer();
                         listener.onCountdownFinished();
-                        setEnabled(true);
-                        setText("发送短信");
-                        setTextColor(mContext.getResources().getColor(ResourceHelper.getColorId("m4399_ope_bind_label_gray")));
+                        restoreIdleState();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Re-enables the button and restores its sending label and colour.
+     */
+    private void restoreIdleState() {
+        setEnabled(true);
+        setText("发送短信");
+        setTextColor(mContext.getResources().getColor(ResourceHelper.getColorId("m4399_ope_bind_label_gray")));
+    }
+
     public interface CountdownListener {
         void onCountdownFinished();
     }
